A user profile has a grade, a grade id and a second address, and each of them can be read but never set. Code that builds or updates a profile, such as loading one from the server or editing it locally, cannot fill in these three values through the class. It should be possible to set all three. The grade must still never become null, because screens treat an empty grade as "unknown". Setting the grade text and its id together should be simple, so the two cannot end up describing different grades.

The profile class is almost entirely plain getter and setter pairs. Three fields break that pattern. `newAddress`, `grade` and `greadId` each have a getter and no setter. Every other field, including the flags and the address parts next to these three, can be written through the class. These three cannot. Whatever fills them today probably does so by writing the fields directly, as a JSON mapper would. Ordinary code that builds a profile, or changes one after a profile edit, has no way to set them.

The missing setters matter most for `grade`. Its field comment says it is the only String field with an initial value, so it starts as the empty string rather than null. One screen relies on that. The time line header shows the grade with `"".endsWith(mUser.getGrade())` and uses an "unknown" label when the check is true. That check only works if the grade is never null, because `"".endsWith(null)` throws a NullPointerException. A plain setter that stores whatever it is given would let a caller pass null and break that screen. So the grade setter should keep the invariant the field comment describes.

I store a null grade as the empty string and any other value exactly as given. Take a profile whose grade is unknown on the server. After `setGrade(null)`, `getGrade()` returns "". The header check `"".endsWith("")` is true, and the screen shows the unknown label, just as it does for a fresh profile. After `setGrade("Grade 3")`, `getGrade()` returns "Grade 3". `"".endsWith("Grade 3")` is false, so the text is shown. A naive setter gives the same result for "Grade 3", but for null it makes the header throw.

This is a deliberate exception to the file header. The header says values are stored exactly as given and that no accessor validates or converts them. After this change that is no longer true for the grade, so I rewrite the header sentence to name the one exception and keep the rest of the statement. I also extend the `grade` field comment to say that `setGrade` keeps the empty-instead-of-null rule. A reader of the field then knows the invariant holds for written values too, not just for the initial one.

I only map null, not whitespace or other "blank" strings. A string of spaces is a real value a caller chose. Trimming it or replacing it would be a conversion the class has never made, and the time line check treats it as a known grade when it is stored as given. Keeping the conversion to the single case that would otherwise crash keeps the behaviour easy to state.

`greadId` is an int, so its setter has nothing to guard and simply stores the value. The real risk is that the text and the id drift apart: one caller sets the text and forgets the id, or the other way round. I give `greadId` its own comment saying it is not derived from the grade text. I also add a two-argument `setGrade(int greadId, String grade)` that sets both in one call and routes the text through the one-argument setter, so the null rule applies there too.

I considered other shapes for keeping the two in step. One is deriving the id from the text, or the text from the id. The class has no table that maps one to the other, and inventing one here would put grade knowledge into a plain profile object. Another is dropping the separate setters and offering only the combined one. That would be out of line with every other field in the class, which all have individual setters. The overload is the smallest addition that makes the matched case easy without forbidding the single case.

For `newAddress`, the setter stores the value exactly as given. A related awkwardness is that `address`, `newAddress` and the five address parts are all independent. Setting `address` does not touch `newAddress`, and nothing composes one from the others. I am not changing that, since callers read these fields separately; the nearby friends list reads `getNewAddress()` on its own. I add a short field comment and a setter comment that state the independence, in the same way the `guest` comment warns that it is independent of `isLogined`.

Nothing existing changes behaviour. All current getters return what they returned before. The initial value of `grade` is still "", and `greadId` and `newAddress` still default to 0 and null. A subclass that extends this profile gains the new setters through inheritance. No existing signature is touched, so every current call still compiles.

Serialization is unaffected. The change adds methods and comments but no fields, so the serialized form of a profile is the same. The fixed `serialVersionUID` of 1L stays correct under the rule its own comment gives, which asks for a new value only on incompatible field changes. Profiles saved before this change still read back. The database code that writes selected columns from the profile does not store these three fields today, and that is left alone.

There is one edge the setter cannot cover. If a mapper writes the `grade` field directly and puts null there, the getter will still return null, because the conversion lives in the setter and not the getter. I keep the conversion in the setter to match the field comment's wording. If such writes turn out to happen, moving the null check into the getter is the fallback, but that is a separate decision.

A test should pin down the following. After `setGrade(null)`, `getGrade()` returns "". After `setGrade("Grade 3")`, it returns "Grade 3" unchanged. `setGrade(3, null)` leaves `getGreadId()` at 3 and `getGrade()` at "". `setGreadId` and `setNewAddress` round-trip their values exactly, including a null `newAddress`. `setAddress` does not alter `getNewAddress()`. A round trip through Java serialization keeps all three new values.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile for one user: account name and password, names, photo, contact details,
- * address parts, grade, points, and type and login flags. Values are stored exactly as given, and
- * no accessor validates or converts them.
+ * address parts, grade, points, and type and login flags. Values are stored exactly as given,
+ * except that a null grade is kept as the empty string; no other accessor validates or converts
+ * them.
  */
 package com.zentavex.assistant.view;
 
@@ -35,11 +36,21 @@
 	private String street;
 	private String street_num;
 	private String address;
+	/**
+	 * Independent of address and the address parts; nothing here derives one from the others, so
+	 * setting address leaves newAddress as it was.
+	 */
 	private String newAddress;
 	/**
 	 * This is the only String field with an initial value, so grade starts empty rather than null.
+	 * setGrade keeps it that way: a null grade is stored as the empty string, which readers treat
+	 * as an unknown grade.
 	 */
 	private String grade = "";
+	/**
+	 * The numeric id that goes with grade. It is not derived from the grade text, so callers that
+	 * know both should set them together.
+	 */
 	private int greadId;
 	private String qq;
 	private String push_user_id;
@@ -192,14 +203,42 @@
 		return newAddress;
 	}
 
+	/**
+	 * Stores newAddress as given; address and the address parts are left unchanged.
+	 */
+	public void setNewAddress(String newAddress) {
+		this.newAddress = newAddress;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Sets the grade text. A null value is stored as the empty string, the same as a new profile,
+	 * so this setter never leaves grade null.
+	 */
+	public void setGrade(String grade) {
+		this.grade = grade == null ? "" : grade;
+	}
+
 	public int getGreadId() {
 		return greadId;
 	}
 
+	public void setGreadId(int greadId) {
+		this.greadId = greadId;
+	}
+
+	/**
+	 * Sets the grade id and its text in one call, so the two are not left describing different
+	 * grades. The text follows the same rule as setGrade(String).
+	 */
+	public void setGrade(int greadId, String grade) {
+		this.greadId = greadId;
+		setGrade(grade);
+	}
+
 	public String getQq() {
 		return qq;
 	}
